The doctor list's ad row uses two different rules for showing the DJT banner: one when deciding whether to leave the row alone, another when rendering. At adPriority 10 the banner is torn down and rebuilt on every bind, and a row with an incomplete detail keeps its old banner even after DJT is disabled for the slot. A recycled row that last showed an image ad also still opens that ad when tapped. Make the row follow one rule throughout, with priority 10 still going to DJT, so rebinding is stable and no stale ad stays visible or tappable.

The row answers the same question twice. On each bind, getAdView first asks checkIfNeedRender whether the DJT banner is showing and would be picked again, and only if the answer is no does it reset the views and call dispatchRenderAd, which works out the pick from scratch. The two answers come from separate conditions written by hand, and they do not match. That mismatch is the cause of the first two problems, so I want to remove the second copy of the rule and not just adjust it.

The first mismatch is the boundary. dispatchRenderAd sends a complete detail to DJT when adPriority is 10 or less, while willShowDJTFirst accepts only values below 10. Take a complete detail with adPriority 10, DJT enabled, and the banner already visible. The check evaluates 10 < 10, gets false, and so the row is reset. Then the dispatch evaluates 10 <= 10, gets true, and builds a new BannerAdView. Every rebind of that row discards a banner only to put an equivalent one in its place.

The second mismatch concerns incomplete details. willShowDJTFirst returns true for any incomplete detail without asking whether DJT is enabled, but dispatchRenderAd shows DJT for such a detail only when it is. Suppose the container is visible, the detail is incomplete and DJT has since been turned off. The present check says the banner would be picked again, so the row is left untouched and the banner stays. Had the dispatch run, it would have rendered nothing. The result depends on what the recycled row held before.

Changing < to <= in willShowDJTFirst and adding the missing condition to its incomplete branch would cure both cases. It is the smallest repair, but it leaves two expressions that have to be kept equal by hand, which is exactly how they came apart. The dispatch also nests a second isDJTEnable call inside a branch that has already made it, with a bare return behind it that shows nothing if the second answer differs. I prefer one method that decides and everything else acting on its answer.

There are three outcomes and not two: the DJT banner, the image ad, or no ad when the detail is incomplete and DJT is disabled. A boolean cannot carry the third, so I use a small private enum, AdKind, with a chooseAdKind method returning one of its values. getAdView calls it once and passes the result to dispatchRenderAd. Since the value is computed once per bind, the decision to keep the banner and the rendering cannot disagree, even if the enabled state changes between them.

The rule itself follows the dispatch, because that is what actually decides which ad users get today. A complete detail above priority 10 takes the image without consulting DJT at all, as now. Otherwise DJT wins if enabled. If it is not, a complete detail falls back to the image and an incomplete one gets nothing. Taking the strict bound from the check instead would move priority 10 to the image ad, which changes which ad is served and is not wanted here.

Running the earlier inputs through the new lines: complete, priority 10, enabled, container visible gives AdKind.DJT, isDJTAdShown is true, and getAdView returns with the existing banner in place. Incomplete, disabled, container visible gives AdKind.NONE, so the early return does not apply; resetAdView hides and empties the container, and the switch renders nothing. A complete detail with priority 11 gives AdKind.IMAGE, so the row is reset and the image is drawn, which matches the present result.

One detail must survive the rewrite. For an incomplete detail the dispatch passes null to renderDJTAd and not the detail itself, and that value goes on to AdBannerListener. That listener calls renderImageAd on the holder with its stored detail, so handing it an incomplete one could lead to an attempt to draw an image from missing data. The DJT case therefore passes the detail only when it is complete and null otherwise. The signature of renderImageAd also stays as it is for that caller.

The third problem is in the same reset path. renderImageAd puts a BannerAdClickListener on adContainer, the whole row, while resetAdView only touches visibility and the banner views. If a row shows an image ad and is then recycled for a DJT banner or for no ad, the container keeps a listener bound to the earlier detail. Any tap that reaches the container would open an ad that is no longer on screen. With an empty outcome now reachable from more states, leaving that in place would be worse.

Clearing the listener belongs in resetAdView, since that runs before every fresh render, and the image path sets its own listener afterwards. On Android, setting a null listener does not make a view stop being clickable, so I also call setClickable(false); otherwise the container would go on swallowing taps silently. Setting a real listener makes the view clickable again, so image rows need nothing more. If the layout marks the container clickable for some other purpose this would override it, which is unlikely but needs a check.

The slot id is a string literal repeated in the rule, in the banner id lookup and in the adjustHeight call. As the rule is being gathered into one place, I give the slot and the priority limit names, AD_SLOT and MAX_DJT_PRIORITY. The values stay the same, so the lookup and the sizing receive what they receive now. Naming the limit also lets its comment say that it is inclusive, which is the very point the two conditions disagreed on.

The old name checkIfNeedRender also has to go, because it returns true when no render is needed and getAdView has to negate it. isDJTAdShown says what it tests, which is only the container's visibility. The method is private, so nothing outside depends on it. The comments that describe the priority 10 rebuild become false and are replaced, and the summary at the top should mention that a row can end up with no ad.

There is a limit I accept. A banner that stays keeps the listener it was built with, so if the row is rebound to a different detail, the listener still holds the earlier one. That is already the case below priority 10 and now applies at 10 as well. Comparing details would need a dependable notion of equality for BannerAdDetail, which I would have to check first, and comparing references could bring back the constant rebuilding if a new object arrives on each bind. I leave that separate.

Tests should pin the rule as a table: complete and incomplete details, priorities 9, 10 and 11, DJT on and off. Binding a priority 10 row twice with DJT on should leave the same child in djtAdContainer. Binding an incomplete detail with DJT on and then off should leave the container hidden and empty. Binding an image row and then a DJT row should leave adContainer without a click listener, and binding the image again should restore it. It is also worth checking that the layout starts with djtAdContainer hidden, because keeping the banner relies on visibility alone.

@@ -1,10 +1,10 @@
 /*
  * Renders a banner ad row in the doctor list. setData takes the row's BannerAdDetail and picks
- * either an image ad from its imageUrl or a BannerAdView placed in djtAdContainer. The choice
- * depends on whether the detail is complete, on its adPriority, and on whether DJT is enabled for
- * the "search_doctor_in_list_user" slot. If the DJT container is already visible and would be
- * chosen again, the row is left untouched, so rebinding does not rebuild the banner. Otherwise the
- * views are reset first and the chosen ad is rendered.
+ * an image ad from its imageUrl, a BannerAdView placed in djtAdContainer, or no ad at all.
+ * chooseAdKind makes that choice once per bind, from whether the detail is complete, its
+ * adPriority, and whether DJT is enabled for the "search_doctor_in_list_user" slot. If the DJT
+ * container is already visible and DJT is chosen again, the row is left untouched, so rebinding
+ * does not rebuild the banner. Otherwise the views are reset first and the chosen ad is rendered.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
@@ -28,6 +28,22 @@
 import me.garsavio.model.utils.EventLogger;
 
 public class AdBannerViewHolder extends G7ViewHolder<DoctorListItem> {
+
+    private static final String AD_SLOT = "search_doctor_in_list_user";
+
+    /**
+     * The highest adPriority, inclusive, at which a complete detail still gives way to DJT.
+     */
+    private static final int MAX_DJT_PRIORITY = 10;
+
+    /**
+     * What a row shows after a bind. NONE leaves the row without any ad.
+     */
+    private enum AdKind {
+        DJT,
+        IMAGE,
+        NONE
+    }
 
     /**
      * The view fields are assigned by the generated processor from these idStr values, not by this
@@ -54,43 +70,45 @@
     }
 
     private void getAdView(Context context, BannerAdDetail bannerAdDetail) {
-        // True only when the DJT banner is already showing and would be picked again; only false
-        // leads to a reset and a fresh render.
-        boolean needRender = checkIfNeedRender(bannerAdDetail);
-        if (!needRender) {
-            resetAdView();
-            dispatchRenderAd(context, bannerAdDetail);
+        // Chosen once per bind, so keeping the banner and rendering always follow the same rule.
+        AdKind adKind = chooseAdKind(bannerAdDetail);
+        if (adKind == AdKind.DJT && isDJTAdShown()) {
+            return;
+        }
+        resetAdView();
+        dispatchRenderAd(context, adKind, bannerAdDetail);
+    }
+
+    private AdKind chooseAdKind(BannerAdDetail bannerAdDetail) {
+        // A complete detail above MAX_DJT_PRIORITY always gets its image. Below that DJT comes
+        // first when enabled; otherwise only a complete detail has an image to fall back on.
+        boolean isComplete = bannerAdDetail.isComplete();
+        if (isComplete && bannerAdDetail.adPriority > MAX_DJT_PRIORITY) {
+            return AdKind.IMAGE;
+        }
+        if (DJTAdUtil.isDJTEnable(AD_SLOT)) {
+            return AdKind.DJT;
+        }
+        return isComplete ? AdKind.IMAGE : AdKind.NONE;
+    }
+
+    private void dispatchRenderAd(Context context, AdKind adKind, BannerAdDetail bannerAdDetail) {
+        switch (adKind) {
+            case DJT:
+                // An incomplete detail is not passed on, as it has no image to fall back on.
+                renderDJTAd(context, bannerAdDetail.isComplete() ? bannerAdDetail : null);
+                break;
+            case IMAGE:
+                renderImageAd(context, bannerAdDetail);
+                break;
+            default:
+                // NONE: the reset has already cleared the row.
+                break;
         }
     }
 
-    private void dispatchRenderAd(Context context, BannerAdDetail bannerAdDetail) {
-        // A complete detail with adPriority 10 or less goes to DJT when DJT is enabled; every
-        // other complete detail gets the image ad. For example, priority 10 with DJT enabled
-        // renders DJT, while priority 11 renders the image. An incomplete detail shows DJT only
-        // when enabled, with no detail passed on.
-        if (bannerAdDetail.isComplete()) {
-            if (bannerAdDetail.adPriority <= 10 && DJTAdUtil.isDJTEnable("search_doctor_in_list_user")) {
-                boolean isDJTAdEnable = DJTAdUtil.isDJTEnable("search_doctor_in_list_user");
-                if (isDJTAdEnable) {
-                    renderDJTAd(context, bannerAdDetail);
-                    return;
-                }
-                return;
-            }
-            renderImageAd(context, bannerAdDetail);
-        } else if (DJTAdUtil.isDJTEnable("search_doctor_in_list_user")) {
-            renderDJTAd(context, null);
-        }
-    }
-
-    private boolean checkIfNeedRender(BannerAdDetail bannerAdDetail) {
-        // The same rule as dispatchRenderAd, except priority must be below 10. So a priority-10
-        // detail with DJT enabled is reset and its banner rebuilt on every bind.
-        return this.djtAdContainer.getVisibility() == View.VISIBLE && willShowDJTFirst(bannerAdDetail);
-    }
-
-    private boolean willShowDJTFirst(BannerAdDetail bannerAdDetail) {
-        return !bannerAdDetail.isComplete() || (bannerAdDetail.adPriority < 10 ? DJTAdUtil.isDJTEnable("search_doctor_in_list_user") : false);
+    private boolean isDJTAdShown() {
+        return this.djtAdContainer.getVisibility() == View.VISIBLE;
     }
 
     private void resetAdView() {
@@ -99,6 +117,10 @@
         this.adContainer.setVisibility(View.VISIBLE);
         this.adView.setVisibility(View.GONE);
         this.djtAdContainer.setVisibility(View.GONE);
+        // A recycled row must not open the image ad it showed before. A null listener alone would
+        // leave the container clickable.
+        this.adContainer.setOnClickListener(null);
+        this.adContainer.setClickable(false);
         this.djtAdContainer.removeAllViews();
     }
 
@@ -107,7 +129,7 @@
         this.djtAdContainer.removeAllViews();
         // The context must be an Activity, or this cast throws ClassCastException.
         final Activity ownerActivity = (Activity) context;
-        final BannerAdView bannerAdView = new BannerAdView(ownerActivity, DJTAdUtil.getDJTBannerId("search_doctor_in_list_user"), "", "");
+        final BannerAdView bannerAdView = new BannerAdView(ownerActivity, DJTAdUtil.getDJTBannerId(AD_SLOT), "", "");
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The listener receives the detail, which is null when the detail was incomplete.
         bannerAdView.setListener(new AdBannerListener(this, bannerAdDetail, context));
@@ -116,12 +138,13 @@
 
     final void renderImageAd(Context context, @NonNull BannerAdDetail bannerAdDetail) {
         this.adView.setVisibility(View.VISIBLE);
-        ImageUtils.adjustHeight(this.adView, 1242, 430, "search_doctor_in_list_user");
+        ImageUtils.adjustHeight(this.adView, 1242, 430, AD_SLOT);
         this.adView.setImageURL(bannerAdDetail.imageUrl, context);
         // An ADFindDocShow event is logged each time the image ad is rendered, including on
         // rebinds.
         EventLogger.getInstance(context.getApplicationContext()).addEvent("ADFindDocShow");
-        // The click listener goes on the whole container, not only the image.
+        // The click listener goes on the whole container, not only the image; resetAdView takes it
+        // off again before the row shows anything else.
         this.adContainer.setOnClickListener(new BannerAdClickListener(this, context, bannerAdDetail));
     }
 }
